When the job-application list fails to load and nothing has been loaded yet, the screen says "空空如也" ("nothing here"), exactly as if the user had never applied for anything. A failed request is indistinguishable from a genuinely empty history, and the only way to try again is to discover pull-to-refresh. The empty area should say that loading failed, and tapping it should retry. A real empty result should still read "空空如也", and tapping it should do nothing. Users on flaky connections need to see that something went wrong and have an obvious way to recover.

Two places in the activity decide what the empty area shows. `initData` runs after every successful answer. `showFaild` runs after every failed one. Both contain the same block: if the list is empty, make `mLlNodata` visible, set `mTvNodata` to "空空如也" and hide `mContentRecycleView`; otherwise do the reverse. Because the failure path reuses the success wording, a first refresh that fails leaves the user looking at "nothing here". The error HUD from `showFailedHUD(error)` flashes by, but the lasting message on screen is wrong.

Nothing in the empty area reacts to taps. Pull-to-refresh on `mNamelistRefreshLayout` does work, but the text gives no hint of it, and after a failure that hidden gesture is the only way to recover. The loading text "数据加载中……" shown while `onRefresh` runs is also just a label.

My plan is to give the empty area two personalities. After a successful but empty answer it stays the plain "空空如也". After a failed answer with nothing to show, it reads "加载失败，点击重试" and becomes tappable. A tap starts a new refresh through `mNamelistRefreshLayout.autoRefresh()`. That is the same entry point `initializeViewsAndData` uses for the first load. It fires `onRefresh`, which resets `recordIndex` to 0, sets `isRefresh`, disables load-more and shows the loading text. So the retry goes through the existing refresh bookkeeping instead of a parallel path that calls the presenter directly.

To hold the state I keep one boolean field, `retryOnEmptyTap`. It is true only while the empty area shows the failure text. I fold the two duplicated visibility blocks into two small helpers. `showEmptyState(boolean failed)` shows the empty area, picks the text and sets the flag. `showList()` hides the empty area, shows the list and clears the flag. `initData` calls `showEmptyState(false)` or `showList()`. `showFaild` calls `showEmptyState(true)` or `showList()`. Because the flag lives inside the helpers, every path that changes what is on screen also updates whether a tap means anything, so the two cannot drift apart.

I install the click listener on `mLlNodata` once, in `initView`, next to the refresh listener. It checks the flag instead of being attached and detached on each answer. If it only checks `retryOnEmptyTap`, taps during the initial "数据加载中……" phase and on a real empty result fall through harmlessly. Setting and clearing the listener repeatedly would work too, but it would spread the same decision across more places. `onRefresh` also clears the flag when it switches the text back to the loading message. Otherwise a refresh started by pulling, not tapping, would leave the area tappable while it says "loading", and a second tap would queue another refresh on top of the pending one. The listener clears the flag before calling `autoRefresh()` for the same reason: a quick double tap must not start two refreshes.

I considered using `dealClickAction(View v)`, the empty override already in the class. How the base activity routes clicks into it probably still has to be checked, and attaching a lambda matches how the item click listener in `initData` is already written. A direct listener keeps the behaviour visible where it is set up.

Take a first refresh that fails with some error string. Today: the HUD shows the string, `isRefresh` is true so load-more is re-enabled, `tempData` is empty, and the area reads "空空如也". A tap does nothing. With the new code, the HUD and load-more handling are unchanged. The area reads "加载失败，点击重试" and `retryOnEmptyTap` is true. A tap clears the flag and calls `autoRefresh()`, which reaches `onRefresh` and requests offset 0 again. If that answer carries an empty `getRecordList()`, `initData` sees an empty `tempData`, shows "空空如也" and leaves the flag false, so further taps are ignored. If it carries rows, `showList()` hides the area.

Now take a failed load-more after one full page of 10 rows. `recordIndex` went from 0 to 10 when the request was sent. `showFaild` sees `isRefresh` false and rolls it back to 0, exactly as today. `tempData` still holds 10 rows, so `showList()` runs: the list stays visible and no retry text appears. The user retries by pulling up again, which is the existing behaviour.

A few edge cases. A null record list on a refresh leaves `tempData` unchanged. If it was empty, the area shows the plain empty text, not the retry text, because the request succeeded. The wording and visibility for successful answers stay exactly as they are. The error HUD, the load-more re-enable on a failed refresh and the offset rollback in `showFaild` are untouched. Only the empty-state text and tap handling on the failure path change. The comment in `showFaild` about `tempData` being initialised at its declaration remains true, so it can stay.

A test should pin down four things. A failed refresh with no rows shows the retry text, and a tap triggers exactly one new request at offset 0. A successful empty answer shows "空空如也" and ignores taps. A failure that arrives while rows are already shown keeps the list visible and does not make the empty area tappable. Pulling to refresh while the retry text is shown leaves the area untappable until that refresh answers.

@@ -113,6 +113,15 @@
         mNamelistRefreshLayout.setEnableRefresh(true);
         // Load-more stays off until the first refresh answers.
         mNamelistRefreshLayout.setEnableLoadMore(false);
+        mLlNodata.setOnClickListener(v -> {
+            // Only a failed load with nothing on screen offers a retry; the loading text and the
+            // plain empty state ignore taps. The flag is cleared first so a double tap cannot
+            // start two refreshes.
+            if (retryOnEmptyTap) {
+                retryOnEmptyTap = false;
+                mNamelistRefreshLayout.autoRefresh();
+            }
+        });
         mNamelistRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -130,6 +139,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mTvNodata.setText("数据加载中……");
+                // While a refresh is pending the empty area only shows the loading text, so a tap
+                // must not start another request.
+                retryOnEmptyTap = false;
                 isRefresh = true;
                 // Load-more is turned off while a refresh is pending, so it cannot advance
                 // recordIndex mid-refresh; both answer paths turn it back on.
@@ -194,15 +206,35 @@
      */
     List<ApplyJobRes.RecordListDTO> tempData = new ArrayList<>();
 
+    /**
+     * True only while the empty-state view shows a failed load; a tap on it then starts a new
+     * refresh.
+     */
+    boolean retryOnEmptyTap = false;
+
+    /**
+     * Swaps the recycler view for the empty-state view. A failed load gets a tappable retry text;
+     * a successful empty answer keeps the plain empty text and ignores taps.
+     */
+    private void showEmptyState(boolean failed) {
+        retryOnEmptyTap = failed;
+        mLlNodata.setVisibility(View.VISIBLE);
+        mTvNodata.setText(failed ? "加载失败，点击重试" : "空空如也");
+        mContentRecycleView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        retryOnEmptyTap = false;
+        mLlNodata.setVisibility(View.GONE);
+        mContentRecycleView.setVisibility(View.VISIBLE);
+    }
+
     private void initData(List<ApplyJobRes.RecordListDTO> data) {
         // An empty accumulated list swaps the recycler view for the empty-state view.
         if (data == null || data.size() == 0) {
-            mLlNodata.setVisibility(View.VISIBLE);
-            mTvNodata.setText("空空如也");
-            mContentRecycleView.setVisibility(View.GONE);
+            showEmptyState(false);
         } else {
-            mLlNodata.setVisibility(View.GONE);
-            mContentRecycleView.setVisibility(View.VISIBLE);
+            showList();
         }
         if (adapter == null) {
             adapter = new MyApplyJobAdapter(data);
@@ -253,13 +285,12 @@
         }
         // tempData is initialised at its declaration, so in practice only the size check decides
         // between the empty state and the list.
+        // With nothing to show, the empty area says the load failed and retries on tap; rows
+        // already on screen stay visible.
         if (tempData == null || tempData.size() == 0) {
-            mLlNodata.setVisibility(View.VISIBLE);
-            mTvNodata.setText("空空如也");
-            mContentRecycleView.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
-            mLlNodata.setVisibility(View.GONE);
-            mContentRecycleView.setVisibility(View.VISIBLE);
+            showList();
         }
     }
 
